On the set-password screen, the OK button is the only way to submit. Someone who has just typed a password has to leave the keyboard and find the button, because the keyboard's own confirm key submits nothing.

Let the password field be confirmed from the keyboard. It should offer Done, and Done or Enter on a hardware keyboard should do what OK does, including the protection against rapid repeats. The on-screen keyboard should close after Done, but stay open if the password is blank so it can be corrected. Tapping OK must behave as it does today.

Today there is one route to the request. A tap goes through onClick into the inner click method, which returns unless the view id is R.id.tv_ok, then returns unless ClickUtils.isFastClick() is true, and only then calls okClick. initData is empty, so nothing there ties the password field to that route. Pressing the confirm key on the keyboard therefore gets at most the platform's default treatment, such as closing the keyboard, and the person still has to find OK.

What a keyboard confirmation needs is the second half of the click method: the repeat check and then okClick. The view id test belongs to taps alone. So I move the check and the call into a small submit method and let both routes use it. The order for a tap stays the same: id first, then the check, then okClick. The check matters as much for the keyboard, since pressing Done twice could otherwise send two requests. I expect isFastClick keeps its timing in one shared place, in which case a tap right after Done is held back as well.

The tempting shortcut is to call onClick from the keyboard listener with the OK view. I decide against it. The header comment says onClick runs through a join point, so anything attached there would be told of a tap that never happened. Calling okClick directly is also wrong, because it skips the repeat check. Going through submit avoids both, at the cost that keyboard confirmations are not seen by whatever observes onClick, which seems the honest outcome.

For the field itself, I set the action to Done explicitly instead of relying on whatever the keyboard would pick. I replace only the bits under IME_MASK_ACTION, so any other flags the layout gives the field survive. The listener goes into initData, which assumes the base activity has bound et_password by then. That is probably so, given that the screen's setup hooks run after the layout is in place, but it still has to be checked.

The return value of the listener decides what happens to the on-screen keyboard. If Done is left unconsumed, the platform closes the keyboard itself, so I need no input method calls of my own. For a blank field I return true, which keeps the keyboard open for another try. Blank means empty after trimming, which is probably the same test the request methods apply before they send anything. The blank case still goes through submit, so the person should get the same prompt as from OK.

A hardware Enter key arrives differently: the action id is not Done, and there is a key event. If the press is consumed, the platform reports the release to the listener too, and a held key produces repeated presses. I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest, so one press means one attempt. The event may be null for other actions, so it is tested before use.

Take action 2 and the text "abc123". Under the present lines, Done never reaches okClick and no registration starts. Under the new ones, submit runs, isFastClick lets it through, okClick calls register, and the listener returns false so the keyboard closes. With two spaces in the field, the listener returns true and the keyboard stays. Holding a hardware Enter gives presses with repeat counts 0, 1, 2, and only the first calls submit.

A test should pin down that Done and a tap on OK lead to the same request for action 2, that a held Enter yields one attempt, and that a blank field makes the listener return true. It should also cover an action value okClick does not recognise, such as 0: Done then closes the keyboard and starts nothing, just as OK starts nothing. VerifyCodeActivity opens this screen with a bundle, and nothing about those extras changes, so it needs no adjustment.

@@ -2,17 +2,22 @@
  * Screen that takes a password and, depending on the action extra, either registers an account or
  * resets the password for the phone and verification code passed in. Taps on the OK button enter
  * onClick, which runs a lazily built join point that reaches the inner click method through the
- * invoker class. That method filters by view id and the ClickUtils check, then okClick picks the
- * request. Both requests send the same fields, taken from the extras read in initView, and on
- * success store or refresh the user and close the screen.
+ * invoker class. That method filters by view id and calls submit. The keyboard's Done action and a
+ * hardware Enter key on the password field also reach submit, without passing through onClick.
+ * submit applies the ClickUtils check, then okClick picks the request. Both requests send the same
+ * fields, taken from the extras read in initView, and on success store or refresh the user and
+ * close the screen.
  */
 package com.prirovik.obnoren.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,7 +77,15 @@
 
     @Override
     protected void initData() {
-
+        // Replaces only the action bits, so other IME flags set on the field are kept.
+        et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     // Original click body, invoked through the AOP join point set up in onClick
@@ -81,11 +94,7 @@
         if (v.getId() != R.id.tv_ok)
             return;
 
-        // Proceeds only when ClickUtils.isFastClick() returns true; otherwise the tap is dropped.
-        if (!ClickUtils.isFastClick())
-            return;
-
-        okClick();
+        submit();
     }
 
     @Override
@@ -130,6 +139,31 @@
         throw (T) thrown;
     }
 
+    // Handles keyboard confirmation of the password field; returns true when the action is consumed
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            // Unconsumed, Done makes the platform close the keyboard; a blank password keeps it open.
+            return TextUtils.isEmpty(et_password.getText().toString().trim());
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the first press submits; key repeats and the release are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                submit();
+            return true;
+        }
+        return false;
+    }
+
+    // Common entry for the OK button and the keyboard
+    private void submit() {
+        // Proceeds only when ClickUtils.isFastClick() returns true; otherwise the attempt is dropped.
+        if (!ClickUtils.isFastClick())
+            return;
+
+        okClick();
+    }
+
     private void okClick() {
         if(action == 2)
             register();
